Anything using the class lookup contract that only wants to know whether a matching class already exists has to fetch the data and interpret the result itself. "Nothing found" also looks different from one lookup to the next: some return a single class, others a list, so a check that suits one is wrong for another. Please offer direct yes/no existence checks for a class by id, code, name within an organization, name with grades, organization, and product type within an organization. Existing lookups, callers and implementations must keep working unchanged.

The contract today answers only one kind of question: give me the class, or give me the classes. Someone about to create or import a class usually asks something smaller first, namely whether one is already there. Nothing among the lookups by id, code, name, grades, organization or product type answers that directly, so each caller has to run a lookup and turn its result into a boolean.

That translation is easy to get wrong because the return shapes differ. findByNameAndOrganizationId, findByNameAndGrades and findclassDto each return one ClassDto, so a miss is presumably null. listByCode, listByOrganizationId and listByProductTypeAndOrganizationId return a List, so a miss is presumably an empty list. A null comparison is right for the first group and wrong for the second, and the compiler accepts it in both.

Take a code that matches no class. With the present contract, a caller who writes listByCode(param) != null gets true whenever the lookup answers with an empty list, and concludes that the class exists. With existsByCode(param) the same empty list gives false, because the check asks for a list that is both non-null and non-empty. If the list holds one ClassDto, existsByCode gives true.

For the single-result side, take a name that is unused in an organization. findByNameAndOrganizationId(param) probably returns null, and the caller has to know that this is how absence is signalled. existsByNameAndOrganizationId(param) returns false for that null and true for any ClassDto. The two styles of lookup then answer the same question in the same way, which is the point of the feature.

The need is realistic for this interface. ThirdClassSyncService and UserInfoSyncService both hold an IClassBaseService field, and synchronising outside data is the sort of work where asking whether a class is already known probably comes before deciding to add or update it. I don't want to touch those services here; they can adopt the checks when it suits them, and nothing they call today changes its signature or its result.

The main design choice is how to put new methods on an interface that already has an implementation elsewhere. Plain abstract declarations would stop every implementing class from compiling until it supplied six more bodies. Default methods avoid that: each body is a single delegation to a lookup the contract already declares, so an existing implementation inherits the checks as it stands. An implementation that can do better, for instance with a count query, is free to override them. The price is that the module must be compiled at Java 8 level or later, which still has to be confirmed in the build settings.

I considered a static helper that takes a List or a ClassDto and returns a boolean. It would centralise the null and empty tests, but the caller would still have to choose the lookup and remember to wrap it, and an implementation could never replace the fetch with something cheaper. Methods named after the lookup criteria read better at the call site and keep the decision with the service. The small repetition of the list test across three bodies is acceptable; a shared private method in an interface would need a newer Java level than default methods do.

For codes I delegate to listByCode and not to findByCode, although both take a ClassCodeListParam. The parameter's name suggests that several codes can be passed, and a list lookup has an obvious reading for that: the check is true as soon as any class comes back. Whether a single-result lookup copes with several matches depends on its implementation, and I would rather not rest a yes/no answer on that. For a name within an organization I do use findByNameAndOrganizationId, because its own comment says that pairing is treated as selecting one class.

The checks inherit whatever the underlying lookup regards as a match. If a lookup leaves out deleted or disabled classes, the matching check ignores them too, and if it throws for a bad argument, the check lets the exception through. existsById(null) passes the null straight to findclassDto and adds no rule of its own. I want that: a check that disagreed with its lookup would be worse than having none. The comment on each method names the lookup it follows, so the link is easy to find.

Cost deserves a plain statement. existsByOrganizationId loads every class that listByOrganizationId returns just to see whether there is one, which is no worse than what a caller must do now but is not a cheap probe either. The paged variant might reduce the load, yet using it would mean relying on how Page is built and read, and nothing in these signatures settles that. Overriding the default in the implementation is the better place for such tuning if it ever matters.

Two things outside the interface need a look. If IBaseService or an implementing class already has a method with one of the new names and the same parameters but another return type, it would clash, so the names should be searched for first. Also, tests that mock this interface will probably see false from the new methods unless the mock is told to run the real default bodies, because a mock normally intercepts those as well. The file's opening comment describes what the contract offers, so it should mention the checks and the fact that they are derived from the lookups.

Tests should pin the translation and not the queries. With a stub implementation, each list-based check should give false for null, false for an empty list and true for a list with one element, and each single-result check should give false for null and true for a ClassDto. It is also worth asserting that the parameter object reaches the lookup unchanged and that an exception from the lookup comes out of the check. One case where the stub overrides a check would show that an implementation can substitute its own query.

@@ -3,7 +3,9 @@
  * the class DTO and its add and update parameter types. Most lookups come in pairs: one form
  * returns a plain list, and the other takes a Page and returns a Page of results. Filters are
  * passed either as dedicated parameter objects, such as organization, code, name, scope, product
- * type or search parameters, or as raw ids and maps.
+ * type or search parameters, or as raw ids and maps. The exists methods answer whether any class
+ * matches; they are default methods derived from the lookups, so implementations only need to
+ * override them when they have a cheaper query.
  */
 package com.we.base.classes.service;
 
@@ -59,16 +61,42 @@
      */
     ClassDto findByNameAndOrganizationId(ClassByNameOrganizationIdParam classByNameOrganizationIdParam);
 
+    /**
+     * Tells whether the organization already has a class with the given name, that is, whether
+     * findByNameAndOrganizationId finds one.
+     */
+    default boolean existsByNameAndOrganizationId(ClassByNameOrganizationIdParam classByNameOrganizationIdParam) {
+        return findByNameAndOrganizationId(classByNameOrganizationIdParam) != null;
+    }
+
     List<ClassDto> findLikeName(ClassFindByNameParam classFindByNameParam);
 
     Page<ClassDto> listByOrganizationIdPage(ClassOrganizationIdParam classOrganizationIdParam, Page page);
     List<ClassDto> listByOrganizationId(ClassOrganizationIdParam classOrganizationIdParam);
+
+    /**
+     * Tells whether listByOrganizationId finds at least one class. This default loads the whole
+     * list, so an implementation may override it with a cheaper query.
+     */
+    default boolean existsByOrganizationId(ClassOrganizationIdParam classOrganizationIdParam) {
+        List<ClassDto> classes = listByOrganizationId(classOrganizationIdParam);
+        return classes != null && !classes.isEmpty();
+    }
 
     Page<ClassDto> listByOrganizationIdsPage(ClassOrganizationIdListParam classOrganizationIdListParam,Page page);
     List<ClassDto> listByOrganizationIds(ClassOrganizationIdListParam classOrganizationIdListParam);
 
     List<ClassDto> listByCode(ClassCodeListParam classCodeListParam);
     Page<ClassDto> listByCode(ClassCodeListParam classCodeListParam, Page page);
+
+    /**
+     * Tells whether listByCode finds at least one class. It follows the list lookup, not
+     * findByCode, so several matches simply count as existing.
+     */
+    default boolean existsByCode(ClassCodeListParam classCodeListParam) {
+        List<ClassDto> classes = listByCode(classCodeListParam);
+        return classes != null && !classes.isEmpty();
+    }
 
     /**
      * Takes the same code-list parameter as listByCode but returns a single ClassDto rather than a
@@ -96,6 +124,15 @@
 
     List<ClassDto> listByProductTypeAndOrganizationId(ClassProductTypeOrganizationIdParam cpp);
 
+    /**
+     * Tells whether the organization has at least one class of the given product type, that is,
+     * whether listByProductTypeAndOrganizationId finds any.
+     */
+    default boolean existsByProductTypeAndOrganizationId(ClassProductTypeOrganizationIdParam cpp) {
+        List<ClassDto> classes = listByProductTypeAndOrganizationId(cpp);
+        return classes != null && !classes.isEmpty();
+    }
+
     List<ClassDto> listByNameAndOrganizationId(ClassNameOrganizationIdParam classNameOrganizationIdParam);
 
     /**
@@ -103,6 +140,15 @@
      * lists.
      */
     ClassDto findByNameAndGrades(ClassNameAndGradesParam nameAndGradesParam);
+
+    /**
+     * Tells whether a class with the given name and grades exists, that is, whether
+     * findByNameAndGrades finds one.
+     */
+    default boolean existsByNameAndGrades(ClassNameAndGradesParam nameAndGradesParam) {
+        return findByNameAndGrades(nameAndGradesParam) != null;
+    }
+
     List<ClassDto> listByNameOrCode(ClassCodeListParam classCodeListParam);
     Page<ClassDto> listByNameOrCode(ClassCodeListParam classCodeListParam, Page page);
 
@@ -117,4 +163,11 @@
      * Looks up a single class by its Long id.
      */
     ClassDto findclassDto(Long id);
+
+    /**
+     * Tells whether a class with the given id exists, that is, whether findclassDto finds one.
+     */
+    default boolean existsById(Long id) {
+        return findclassDto(id) != null;
+    }
 }
